The card row on the personal centre tab gives no hint of what it sells. A signed-in user sees only the fixed label from the layout, and learns which card is on sale only after tapping and waiting for the buy screen. The row should name the card that is currently on sale, next to its normal label, for any signed-in user. It should return to the plain label when the user signs out or nothing is on sale. This background lookup must stay silent, so only a tap ever shows the server's error message.

Today the card row is a bare click target. In initView it is wired through findViewById(R.id.tv_me_card) with a listener that runs checkLogin and then getMoneyCardInfo. That method asks the view model for the card on sale and opens ProvinceCardBuyFragment with the card's type, name, amount and expiry. The card data exists only inside that one callback. It is used once to open the screen and then dropped, so the row never reflects it. The user line, by contrast, is refreshed in onResume and on event code 20000, so the tab already has a pattern for keeping a row up to date with the account.

What is missing is a second, quiet use of the same request: fetch the card when the tab is shown to a signed-in user, and put its name on the row. The request and its response type are already in the file. The missing pieces are a reference to the row's TextView, a remembered copy of its layout label, and a way to run the request without opening anything.

I will hold the row in a new mTvCard field next to mTvUser. I will also keep its original text in a CharSequence, mCardLabel, read with getText in initView. The label lives in the layout and I do not want to restate it in code. Keeping what the layout gave means the row can always go back to exactly that text. The decorated form is the label followed by the card name in full-width brackets, which matches the Chinese text already used on this tab. So if the layout label were 会员卡 and the server named the card 省钱卡, the row would read 会员卡（省钱卡）.

getMoneyCardInfo becomes getMoneyCardInfo(boolean openBuy). The tap passes true, and the behaviour there is the same as before. A null body does nothing. A failed state shows data.getMsg() through ToastT.error. A good state with data opens the buy screen with the same four values. The background refresh passes false. It updates the row from a good state and stays quiet on a failed state. A toast that appears on every resume, for a request the user never started, would be worse than no label. Both paths share one callback, so both apply the label. A tap that fetches fresh data also corrects the row.

A good state with no data now means something on the row. Before, it did nothing at all. Now it puts the plain label back, since no card is on sale. On the tap path it still opens nothing, as before. The only visible change on a tap is that the row may be relabelled.

The refresh hangs off the same two moments as the user line. onResume calls showUser and then a new showCard. onEvent, on code 20000 with mTvUser set, does the same. mTvCard is assigned in initView after mTvUser, so the existing null check on mTvUser covers the card row too. showCard looks at UserInfoModel.getInstance().isLogined(). When signed out, it sets the row straight back to mCardLabel and fetches nothing, because the card and its expiry belong to a user. When signed in, it calls getMoneyCardInfo(false) and lets the response decide the text.

When signed in, showCard does not clear the label before the request. Clearing it would make the name flicker away and back on every resume. I accept the opposite risk: if the refresh fails, a name from an earlier success stays on the row until the next good response. That is a mild form of staleness, and the tap path still fetches fresh data before it opens anything.

A response can land after the state has moved on, so the row is written through one small helper, showCardName. It rechecks isLogined at the moment the response arrives. If the user signed out while the request was in flight, the row keeps the plain label and a late answer cannot name a card for a signed-out user. The helper also returns early if mTvCard is null, and treats a null card, or a card with a null card name, as no card. That way the row never shows the word null in brackets.

I considered opening the buy screen straight from the card last seen by the refresh, and skipping the request on tap. The code argues against it. The buy screen receives getUser_card_expiry_time, which is per-user data that can change between a resume and a tap. Saving one request is not worth opening the screen with old values. So the tap still fetches fresh data, as it does today.

I also considered showing the amount or the expiry on the row. Their types are not spelled out here, and a raw timestamp or an unformatted number on the row would look broken. The name is the one field that plainly reads as text, so the row uses only that.

There is one cost. Every resume by a signed-in user now issues one card request, where before it happened only on a tap. The tab already does work on each resume, and the response is small. The payoff is that the row is correct when the user looks at it. If this turns out to be too chatty, the fetch could be limited to the event path. That would lose updates made in other screens.

Some comments have to change with the code. The file header says the card row first fetches the card and then opens the buy screen, so it should also say that the row shows the card's name. The comment on onResume mentions only the user line. The comment in onEvent should mention both rows. The doc on getMoneyCardInfo should describe the silent mode. The MediaMainActivity code that constructs the tab and the test that finds it by tag are unaffected. The class, its constructor and its public methods keep their signatures.

Two examples show the difference. Suppose a signed-in user opens the tab and the server returns a good state whose data names the card 省钱卡. Today the row shows only its layout label, and nothing is requested until a tap. With the change, the resume fetches the card and the row reads label（省钱卡）. A later tap fetches again and opens the buy screen exactly as before. Now suppose that user signs out and event code 20000 arrives. Today the card row is untouched. With the change, showCard sees isLogined false and sets the row back to mCardLabel without a request. If the earlier refresh answers after that, showCardName sees the signed-out state and keeps the plain label.

A test should check these cases. After a signed-in resume with a good response, the row text is the label plus the bracketed name. A good state with null data gives the plain label. A failed state on the silent path shows no toast, while the same failure on a tap does. After event 20000 for a sign-out, the row holds the plain label even when a successful response arrives afterwards.

@@ -2,7 +2,8 @@
  * Personal centre tab. It has a user line showing the nickname or the login prompt, and rows that
  * open user screens through FragmentHolderActivity. Most rows act only when checkLogin returns
  * true; the VIP and security rows open regardless. The user line is refreshed on every resume and
- * on event code 20000. The card row first fetches the card on sale, then opens its buy screen.
+ * on event code 20000. The card row names the card on sale for a signed-in user, read on the same
+ * refreshes; a tap fetches the card afresh, then opens its buy screen.
  */
 package com.quavizo.app.auditmedia.view.fragment;
 
@@ -36,6 +37,17 @@
      */
     private TextView mTvUser;
 
+    /**
+     * The card row, set in initView together with mTvUser.
+     */
+    private TextView mTvCard;
+
+    /**
+     * The card row's text as the layout gives it. The row shows this alone when signed out or
+     * when no card is on sale, and with the card's name after it otherwise.
+     */
+    private CharSequence mCardLabel;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -55,9 +67,11 @@
         });
         // The VIP and security screens serve signed-out users too and ask for a login themselves.
         findViewById(R.id.tv_me_vip).setOnClickListener(v -> open(NewUserVipFragment1.newInstance(true)));
-        findViewById(R.id.tv_me_card).setOnClickListener(v -> {
+        mTvCard = findViewById(R.id.tv_me_card);
+        mCardLabel = mTvCard.getText();
+        mTvCard.setOnClickListener(v -> {
             if (checkLogin()) {
-                getMoneyCardInfo();
+                getMoneyCardInfo(true);
             }
         });
         findViewById(R.id.tv_me_certification).setOnClickListener(v -> {
@@ -79,15 +93,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Signing in and out happen in other screens, so the user line is read again on return.
+        // Signing in and out happen in other screens, so the user line and the card row are read
+        // again on return.
         showUser();
+        showCard();
     }
 
     @Override
     public void onEvent(EventCenter event) {
         // A sign-in or out that lands while this tab is shown or hidden (the start's auto login).
+        // mTvCard is set in initView together with mTvUser, so one check covers both rows.
         if (event.getEventCode() == 20000 && mTvUser != null) {
             showUser();
+            showCard();
         }
     }
 
@@ -99,6 +117,34 @@
     }
 
     /**
+     * Signed out, the card row goes back to its layout label and nothing is fetched, since the
+     * card belongs to a user. Signed in, the card on sale is fetched quietly and its name is put
+     * on the row; the row keeps its current text until the answer comes.
+     */
+    private void showCard() {
+        if (UserInfoModel.getInstance().isLogined()) {
+            getMoneyCardInfo(false);
+        } else {
+            mTvCard.setText(mCardLabel);
+        }
+    }
+
+    /**
+     * Puts the card's name after the row's label. No card, a card without a name, or a user who
+     * signed out while the request was on its way leaves the plain label.
+     */
+    private void showCardName(MoneyCardInfoVo.DataBean card) {
+        if (mTvCard == null) {
+            return;
+        }
+        if (card == null || card.getCard_name() == null || !UserInfoModel.getInstance().isLogined()) {
+            mTvCard.setText(mCardLabel);
+        } else {
+            mTvCard.setText(mCardLabel + "（" + card.getCard_name() + "）");
+        }
+    }
+
+    /**
      * Every row opens its screen through FragmentHolderActivity.startFragmentInActivity with the
      * hosting activity, not through this tab's fragment stack.
      */
@@ -107,24 +153,27 @@
     }
 
     /**
-     * The card on sale, bought on its own screen.
+     * The card on sale, bought on its own screen. With openBuy false the fetch only updates the
+     * card row and stays silent on failure.
      */
-    private void getMoneyCardInfo() {
+    private void getMoneyCardInfo(boolean openBuy) {
         if (mViewModel != null) {
-            // A null body does nothing, and a failed state shows the server's message. A good
-            // state with data opens the buy screen with the card's type, name, amount and expiry;
-            // a good state without data does nothing.
+            // A null body does nothing. A good state updates the card row: with data it shows the
+            // card's name, without data the plain label. On a tap a failed state shows the
+            // server's message, and a good state with data opens the buy screen with the card's
+            // type, name, amount and expiry; a good state without data opens nothing.
             mViewModel.getMoneyCardInfo(new OnBaseCallback<MoneyCardInfoVo>() {
                 @Override
                 public void onSuccess(MoneyCardInfoVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
-                            if (data.getData() != null) {
-                                MoneyCardInfoVo.DataBean card = data.getData();
+                            MoneyCardInfoVo.DataBean card = data.getData();
+                            showCardName(card);
+                            if (openBuy && card != null) {
                                 open(ProvinceCardBuyFragment.newInstance(card.getCard_type(), card.getCard_name(),
                                         card.getAmount(), card.getUser_card_expiry_time()));
                             }
-                        } else {
+                        } else if (openBuy) {
                             ToastT.error(_mActivity, data.getMsg());
                         }
                     }
